The rule that picks the filter list's bottom padding is written out twice, once for setting the items and once for updating an item. A change to one copy can easily miss the other, and the list would then shift when the user toggles a filter. The rule should live in one place, with the padding for every list type and orientation exactly as it is today.

Both `setItems` and `updateItemAt` read the screen orientation and run the same three-way `if` chain over the first item's type before they submit the list. A chapter list gets `dpToPx(10)` at the bottom, any other list gets 0 outside landscape, and any other list in landscape gets `dpToPx(70)`. Only the parameter name differs between the two copies. The explanation of the rule stands in `setItems` alone, so somebody editing `updateItemAt` has to look elsewhere to learn what the numbers are for.

The duplication matters because the two methods work on the same list on screen. `MojoNotebookView` fills the list through `setItems` and calls `updateItemAt` with an updated list and a row index. If someone raised the landscape value in `setItems` only, the list would open with the new padding and fall back to the old one on the next update. Nothing in the code would flag the mismatch.

I move the rule into one private method that takes the list, and both public methods call it first. Having `updateItemAt` delegate to `setItems` would also remove the second copy, but `setItems` assigns `recyclerView.adapter` again, and an update of a single row has no reason to do that. Inside the new method I compute one bottom value with a `when` and call `setPadding` once, because the other three arguments are always 0. I test for landscape directly instead of testing for its opposite, and I compare `type` with `FilterType.CHAPTERS` without going through `ordinal`. For enum values that comparison gives the same answer.

Two inputs show that the results hold. For a list starting with a `COLORS` item in landscape, the present chain fails the chapter test, fails the `!= ORIENTATION_LANDSCAPE` test and ends at `dpToPx(70)`; the `when` skips the chapter branch and takes the landscape branch, which is also `dpToPx(70)`. For a list starting with a `CHAPTERS` item in landscape, both versions stop at the first condition and give `dpToPx(10)`, so the chapter branch has to stay ahead of the landscape one. An undefined orientation counts as not landscape in both versions, so a color list gets 0 there.

An empty list still fails on `items[0]` before any padding is set or any list is submitted, so callers keep the same non-empty requirement. That index access now sits in the shared method, which means the comment on `setItems` has to point to the padding rule as the reason, and the remark about the first item's type belongs with the rule itself. A test should pin the bottom padding for chapter and color lists in both orientations. It should run each case through `setItems` and through `updateItemAt`, and expect equal values from the two.

@@ -432,20 +432,25 @@
     }
 
     /**
-     * items must not be empty, because items[0] throws IndexOutOfBoundsException. The first item's
-     * type is taken as the type of the whole list.
+     * Chapter lists get 10dp of bottom padding; other lists get 70dp in landscape and none
+     * otherwise. The first item's type is taken as the type of the whole list, so an empty list
+     * throws IndexOutOfBoundsException.
+     */
+    private fun updateListBottomPadding(items: List<FilterItem>) {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val bottomPadding = when {
+            items[0].type == FilterType.CHAPTERS -> dpToPx(10)
+            isLandscape -> dpToPx(70)
+            else -> 0
+        }
+        recyclerView.setPadding(0, 0, 0, bottomPadding)
+    }
+
+    /**
+     * items must not be empty, because the padding rule reads its first item.
      */
     fun setItems(items: List<FilterItem>) {
-
-        val orientation = resources.configuration.orientation
-        // Chapter lists get 10dp of bottom padding; other lists get none in portrait and 70dp in
-        // landscape.
-        if (items[0].type.ordinal == FilterType.CHAPTERS.ordinal)
-            recyclerView.setPadding(0, 0, 0, dpToPx(10))
-        else if (orientation != Configuration.ORIENTATION_LANDSCAPE)
-            recyclerView.setPadding(0, 0, 0, 0)
-        else
-            recyclerView.setPadding(0, 0, 0, dpToPx(70))
+        updateListBottomPadding(items)
 
         recyclerView.adapter = filterListAdapter
         // submitList diffs the new list against the current one using itemDiffCallback and applies
@@ -457,13 +462,7 @@
      * Uses the same padding rule and non-empty requirement as setItems.
      */
     fun updateItemAt(filterTypeIndex: Int, updatedItem: List<FilterItem>) {
-        val orientation = resources.configuration.orientation
-        if (updatedItem[0].type.ordinal == FilterType.CHAPTERS.ordinal)
-            recyclerView.setPadding(0, 0, 0, dpToPx(10))
-        else if (orientation != Configuration.ORIENTATION_LANDSCAPE)
-            recyclerView.setPadding(0, 0, 0, 0)
-        else
-            recyclerView.setPadding(0, 0, 0, dpToPx(70))
+        updateListBottomPadding(updatedItem)
         filterListAdapter.submitList(updatedItem)
         // filterTypeIndex is an adapter position, and notifying it forces that row to rebind even
         // if the diff finds no change. The notify runs right away, while the diff for the
